Asking to open the emprendimiento while the listing is still loading currently crashes the detail screen, because its id is not known until the load finishes. Such a request should be remembered and honoured when the listing arrives. It should be dropped quietly if that listing has no emprendimiento or the screen is paused first. Once the id is known, opening should work as it does today.

The id that goToEmprendimiento hands to the navigator starts out null and is only filled in by onGetAviso. The navigator takes an int, so a call made before the first load unboxes null and throws a NullPointerException. The method's own comment turns this into a rule for the caller: only call once a non-null id has been stored. The view is a poor place to keep that rule, since the presenter is the one that knows whether the listing has arrived.

Simply ignoring an early call would stop the crash but lose what the user asked for, and the answer is usually only one load away. I prefer to remember the request in a boolean and settle it in onGetAviso, where the id becomes known. Requesting the listing again from goToEmprendimiento makes no sense to me, because a load is probably already under way at that point. The field only needs to say that a visit was asked for; the id itself must come from the listing that arrives.

Take a listing whose emprendimiento id is 57. Today, calling goToEmprendimiento before the load throws, and the later onGetAviso only calls setConEmp. With the change, the early call sets the flag and returns; when onGetAviso stores 57, it calls setConEmp as before and then navigates with 57. If the listing arrives with null or 0 instead, the flag is cleared and nothing opens, which matches how onGetAviso already treats those two values. A call made after 57 is stored navigates immediately, exactly as now.

Two details of ordering matter. The deferred navigation goes last in onGetAviso, after setConEmp, so that if navigating pauses this screen straight away, the listener is already registered and onPause can remove it. The flag is also reset before navigating, so one request opens the screen at most once. onPause has to forget the request too: the existing comment there says onResume reloads the listing, and without the reset a user who left and came back would be sent to another screen by a tap they had long abandoned. A call made after a listing has loaded with a null id is also remembered, but only until the next load or pause, which seems harmless. A direct call with a stored id of 0 still reaches the navigator as it does today; I leave that alone because it is not part of this need.

Tests should pin down that an early call does not navigate by itself, that a load with 57 then navigates exactly once with 57, and that a second load does not navigate again. They should also cover an early call followed by null, by 0, and by a pause before the load, none of which may navigate. Finally, a call after the load should still navigate at once. The contract's method signature stays the same, so the existing binding of the presenter is unaffected.

@@ -44,6 +44,11 @@
      * onPause and the next setConEmp can unregister that exact instance.
      */
     private ActionListener.Get<Aviso> conEmpListener = null;
+    /**
+     * True when goToEmprendimiento was called before an id was stored; the next onGetAviso settles
+     * the request, and onPause forgets it.
+     */
+    private boolean openEmprendimientoOnLoad = false;
     /**
      * Kept by this class alone; the base constructor does not receive it.
      */
@@ -99,6 +104,9 @@
         // The emprendimiento request is sent again from onGetAviso when onResume reloads the
         // listing.
         if (conEmpListener != null) avisoRepository.getActionHandler().unregisterAll(conEmpListener);
+        // A visit still waiting for the listing is abandoned, so the reload after onResume does not
+        // take the user to another screen unexpectedly.
+        openEmprendimientoOnLoad = false;
     }
 
     @Override
@@ -109,9 +117,15 @@
         // Overwritten on every load, so a listing without an emprendimiento clears an id left from
         // a previous listing.
         idAvisoEmprendimiento = aviso.getIdAvisoEmprendimiento();
-        // Example: an id of 57 triggers a request for Aviso 57, while null or 0 stops here and no
-        // request is made.
+        // Example: an id of 57 triggers a request for Aviso 57, while with null or 0 no request is
+        // made.
         if (idAvisoEmprendimiento != null && idAvisoEmprendimiento != 0) setConEmp();
+        // Settle a visit asked for before the id was known. It goes last, so the listener above is
+        // already registered if navigating pauses this screen at once.
+        if (openEmprendimientoOnLoad) {
+            openEmprendimientoOnLoad = false;
+            if (idAvisoEmprendimiento != null && idAvisoEmprendimiento != 0) goToEmprendimiento();
+        }
     }
 
     private void setConEmp() {
@@ -142,11 +156,15 @@
     }
 
     /**
-     * Uses the id stored by onGetAviso; it is unboxed into the navigator's int parameter, so this
-     * should be called only once a non-null id has been stored.
+     * Uses the id stored by onGetAviso. While no id is stored, the request is remembered and
+     * onGetAviso opens the emprendimiento when the listing arrives, if it has one.
      */
     @Override
     public void goToEmprendimiento() {
+        if (idAvisoEmprendimiento == null) {
+            openEmprendimientoOnLoad = true;
+            return;
+        }
         ((AvisoDetailNormalContract.Navigator) getNavigator()).navigateToEmprendimiento(idAvisoEmprendimiento);
     }
 }
